When creating an order fails, the failure report always carries the same message, whether the request itself never got a usable answer or the answer arrived and the failure came afterwards, for instance from the age gate. Nor does it say how long the player waited. Those cases need different follow-up, and today they look alike.

The report message should state which of the two happened and roughly how long each part took, in a form coarse enough to group by. The existing beginning of the message, the tag, the amount, what the player sees and how the failure is passed on should stay the same.

The subscriber's onError is the meeting point for two quite different kinds of failure. One is the create-order request itself going wrong. The other begins after the response has come in: call0 hands it to PaymentAgeValidator.ageCheck with a CreateOrderCall0Processor whose parent is this subscriber, and that processor calls parent.onError(e) when something goes wrong on its side. Both end in the same reportFailure call.

That call passes the tag "CreateOrder", the throwable, the filtered amount and a fixed message, "Creating order failed | ". Nothing in the message depends on how far the order got. The throwable sometimes gives it away, but a reader has to know which exception can come from which side, and some types could plausibly come from both. The subscriber knows the answer for certain, because it knows whether call0 has been entered, and it simply never writes that down.

The second gap is time. A request that dies at once and one that hangs for half a minute point to different causes, and neither can be read from the report. Time after the response has yet another meaning: the age gate probably puts something in front of the player, so a long stretch there may be a person thinking and not a slow server. One total would mix the two, so I want them measured separately.

Two instants cover all of this. The first is taken when the subscriber is constructed. GooglePayClient builds it inline as the argument to subscribe, so construction and the start of the request are practically the same moment. The second is taken when a response reaches call0 and is null until then. A null value therefore doubles as the stage marker, and I do not need a separate flag that could drift out of step with the time.

I considered letting CreateOrderCall0Processor pass a stage along when it calls back. That would change how the parent is called and would need every error path there to remember to do it. Recording the moment in call0 catches whatever arrives afterwards, whoever sends it, and keeps the signatures of onError and the constructor as they are, so the construction in GooglePayClient and the parent.onError(e) call go on compiling and working.

In call0 I take the second instant ahead of the redirect check and not after it. If call0 is redirected, the method returns right after the dispatch, and an instant taken below that point would never be set. A later failure would then claim that no response had come, which is false. Setting one private field before the dispatch does not affect the arguments the redirected body receives.

For the report itself I keep the prefix "Creating order failed | " exactly as it is and put the new text after it, closed by the same separator. The present message ends in a separator, so probably something is joined on behind it; finishing with " | " again keeps that joint intact. Anyone searching for the prefix still finds every failure. A search for the whole old message as an exact value would no longer match, and that is the visible cost of the feature.

Raw milliseconds are tempting but would make nearly every message unique, and failure reports are probably grouped by message somewhere. I use five ranges instead: under one second, one to five, five to fifteen, fifteen to sixty, and sixty or more. That is enough to tell an immediate refusal from a hang, and it bounds the number of distinct messages to five for the request stage and twenty-five for the later one.

Take a request that fails after 16 seconds with no response. Under the present lines the message is "Creating order failed | ". Under the new ones it is "Creating order failed | stage=request, request=15-60s | ". Now take a response that arrives after 0.4 seconds, with a failure 20 seconds later. Today that gives the very same "Creating order failed | "; afterwards it reads "Creating order failed | stage=after_response, request=<1s, after_response=15-60s | ". The second case no longer looks like a slow request.

The boundaries need to be exact. The difference is converted to whole seconds, which truncates, so 999 milliseconds counts as zero and lands in "<1s", while exactly one second lands in "1-5s". Each upper bound is exclusive: exactly five seconds is "5-15s" and exactly sixty is ">=60s". I use System.nanoTime and not the wall clock, because a player or the network can adjust the wall clock in the middle of an order and produce negative or absurd durations.

The stage name for the first case needs a careful reading. It means that no response reached call0, not that the network failed. If the inherited class turns an error code from the server into an exception before calling call0, which is probable but still has to be checked, that failure is labelled as the request stage too. I think that is the right side for it, since the order was refused before the age gate had any part in it, and the throwable is still reported next to the message.

I leave the tracked payment event alone. Its entries are probably read by a backend with a fixed idea of their names, and the failure report is where free text already lives. Toast and dialog handling and the final subscriber.onError(t) are not involved either. The redirect indexes still name call0, onError and showToast only, because the new helpers are private and have no dispatch of their own. The header comment does need to mention what the report now says.

A test should call onError without call0 and expect the request stage with "<1s", then drive call0 first and expect the later stage with both ranges. It should also redirect call0 and check that a following failure still counts as after the response. In every case the prefix and the closing separator should be asserted, along with the unchanged tag and amount. The range boundaries sit in a private function that depends only on its two arguments, so they are easy to verify by reading, though a direct test would need wider access to it.

@@ -2,10 +2,11 @@
  * Subscribes to the create-order request and routes its outcome through the age gate. call0 passes
  * the response and headers to PaymentAgeValidator.ageCheck with a new CreateOrderCall0Processor
  * whose parent is this subscriber, so age-gate and error outcomes come back into onError here.
- * onError tracks and reports the failure, then either runs the inherited error handling or, for an
- * exception the client claims, only dismisses the dialog, and finally fails the downstream
- * subscriber. showToast shows text only when PayToastUtils allows it for the current shop and
- * product.
+ * onError tracks and reports the failure, and the report says whether a response had reached call0
+ * and roughly how long the request and the time after it took. It then either runs the inherited
+ * error handling or, for an exception the client claims, only dismisses the dialog, and finally
+ * fails the downstream subscriber. showToast shows text only when PayToastUtils allows it for the
+ * current shop and product.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -25,6 +26,8 @@
 
 import rx.Subscriber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 包年龄管控的 CreateOrderSubscriber
  */
@@ -36,10 +39,22 @@
     private val subscriber: Subscriber<in GooglePayClient.CreateOrderResult>
 ) : AgeGatePaymentProgressSubscribe<CreateOrderEntity>() {
 
+    // Taken at construction, which happens as the create-order request is subscribed. nanoTime is
+    // used because the wall clock can be adjusted while an order is under way.
+    private val startedAtNanos = System.nanoTime()
+
+    // Null until a response reaches call0. A failure that finds it null belongs to the request, any
+    // other failure came after the response, from the age gate or the processor.
+    private var respondedAtNanos: Long? = null
+
     override fun call0(
         t: BaseResponse<CreateOrderEntity>,
         headers: Headers
     ) {
+        // Noted ahead of the redirect check, so that a failure following a redirected call0 is still
+        // reported as one that came after the response.
+        respondedAtNanos = System.nanoTime()
+
         // Redirect indexes 0, 1 and 2 map to call0, onError and showToast.
         val director = m__m
         if (director != null && director.isRedirect(0)) {
@@ -94,11 +109,12 @@
             }
         )
         // Reported under the "CreateOrder" tag, with the same filtered amount string the processor
-        // passes to onCreateOrderSuccess.
+        // passes to onCreateOrderSuccess. The stage and the time ranges follow the fixed prefix, and
+        // the message still ends with a separator.
         client.dataReportClient.reportFailure(
             "CreateOrder",
             t,
-            message = "Creating order failed | ",
+            message = "Creating order failed | ${describeFailure()} | ",
             amount = payModel.filterAmount(params).toString()
         )
 
@@ -120,6 +136,42 @@
         subscriber.onError(t)
     }
 
+    /**
+     * Describes for the failure report how far the order got and how long each part took.
+     *
+     * The time after the response is kept apart from the request time, because it can include the
+     * player's own time in the age gate.
+     */
+    private fun describeFailure(): String {
+        val failedAt = System.nanoTime()
+        val respondedAt = respondedAtNanos
+        if (respondedAt == null) {
+            val request = durationRange(startedAtNanos, failedAt)
+            return "stage=request, request=$request"
+        }
+        val request = durationRange(startedAtNanos, respondedAt)
+        val afterResponse = durationRange(respondedAt, failedAt)
+        return "stage=after_response, request=$request, after_response=$afterResponse"
+    }
+
+    /**
+     * Returns the range that the time between two nanoTime values falls into.
+     *
+     * Ranges are used instead of exact times to keep the number of distinct messages small. The
+     * lower bound belongs to a range, the upper bound belongs to the next one.
+     */
+    private fun durationRange(fromNanos: Long, toNanos: Long): String {
+        // Whole seconds, rounded down, so 999 ms still counts as less than a second.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(toNanos - fromNanos)
+        return when {
+            seconds < 1 -> "<1s"
+            seconds < 5 -> "1-5s"
+            seconds < 15 -> "5-15s"
+            seconds < 60 -> "15-60s"
+            else -> ">=60s"
+        }
+    }
+
     override fun showToast(msg: String?) {
         val director = m__m
         if (director != null && director.isRedirect(2)) {
